The push-notice dialog counts as seen from the moment it is about to appear. If the app is closed while the dialog is still open, the user never presses the button, yet the notice does not come back for that target level. Code that builds this popup should be able to ask for the level to count as seen only once the user presses the button, so that an unacknowledged notice can be offered again. This must be opt-in: existing callers keep today's behaviour, and levels already stored on devices must stay valid.

At present `show` reads `ctlLvlTargetLevel` from the home entity and immediately writes it to the preferences under `KEY_PUSH_NOTIFICATION_DIALOG`. Only then does it create the `NoticeDialog`. The header comment spells out the consequence: a later `canShow` with the same level returns false even if the user never pressed the button. The stored level therefore means that the dialog was about to be displayed, not that anybody acknowledged it.

That matters because the dialog is built with `cancelable` set to false and has a single button, which suggests that the user is meant to acknowledge it. The likely gap is the app being closed or killed while the dialog is open. The button press is already delivered to `onConfirm`, but that callback only dismisses the dialog, so there is currently no way to tie the stored level to it.

I want the moment of recording to be a choice made by whoever constructs the task. Simply moving the write into `onConfirm` for everyone would be shorter, but it would change behaviour for the existing caller. `NewHomeFragment` creates the task with `homeData` and `parentFragmentManager` only, so a third constructor parameter with a default value keeps that call compiling, and the default keeps the write where it is today. I prefer a small enum to a Boolean because `ON_SHOW` and `ON_CONFIRM` say at the call site what is being chosen, whereas a bare `true` would not.

Take a stored level of "3" and a target level of "4". Today `show` stores "4" first. If the process dies before the button is pressed, the next `canShow` compares "4" with "4" and returns false. With `ON_CONFIRM`, the stored value is still "3" after the same interruption, so the level comparison still finds a difference and the notice can be offered again. Once the user presses the button, "4" is stored and the two modes end in the same state. With `ON_SHOW`, the sequence is exactly the present one: "4" is written before the dialog is built.

Both modes should go through one private function that does the preference write, so that the key and the value format cannot drift apart. The key remains "push_notification_dialog" and the value remains the plain target level, which means that levels already saved on devices keep their meaning and need no migration. In `onConfirm` I record the level before calling `dismiss`, so the level is already in the preferences by the time the dialog starts to go away. The value is the `level` that `show` read at its start, so it belongs to the notice that was displayed.

A null target level needs no special handling. `putString` with null removes the entry, and that happens today as well; the new mode only delays it until the button is pressed. Another case is the system recreating the dialog fragment after the activity is destroyed. The listener is set on the instance created in `show`, so a recreated dialog probably has none. In `ON_CONFIRM` mode the level would then stay unrecorded and the notice could appear once more, which I accept because a repeated notice is better than a lost one in that mode.

There is one cost for a caller that opts in. While the dialog is open, the stored level no longer prevents a second task for the same level from passing the level comparison. The popup manager probably shows one popup at a time, but that should be checked before a caller switches to `ON_CONFIRM`, particularly if the home data can reload underneath an open dialog. The default mode does not have this concern, since its write still happens first.

Several comments stop being accurate and have to follow: the header's claim of at most one display per level, the remark that the button only dismisses the dialog, and the note that the key is written in `show`. A test should pin down three things. The default mode stores the level as soon as `show` runs, `ON_CONFIRM` leaves the old value in place after `show`, and calling `onConfirm` in that mode stores the new level and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button push-notice dialog at most once for each target level. canShow compares the
- * home entity's target level with the level last stored under KEY_PUSH_NOTIFICATION_DIALOG. show
- * writes the current level before it builds the dialog. As a result, a later canShow with the same
- * level returns false even if the user never pressed the button.
+ * Shows a one-button push-notice dialog when the target level changes. canShow compares the home
+ * entity's target level with the level last stored under KEY_PUSH_NOTIFICATION_DIALOG. By default
+ * show writes the current level before it builds the dialog. As a result, a later canShow with the
+ * same level returns false even if the user never pressed the button. With RecordMoment.ON_CONFIRM
+ * the level is written only when the button is pressed, so an unconfirmed notice can be shown again.
  */
 package com.alvetro.library.booknavigation.popup
 
@@ -16,9 +17,14 @@
 
 /**
  * 推送通知弹窗
+ *
+ * @param recordMoment when the target level is stored as seen; by default as soon as show runs
  */
-class PushNoticePopupTask(private val homeEntity: HomeEntity, private val fragmentManager: FragmentManager) :
-    HomePopupTask() {
+class PushNoticePopupTask(
+    private val homeEntity: HomeEntity,
+    private val fragmentManager: FragmentManager,
+    private val recordMoment: RecordMoment = RecordMoment.ON_SHOW
+) : HomePopupTask() {
 
     lateinit var dialog: NoticeDialog
 
@@ -40,11 +46,8 @@
         val text = homeEntity.recommendNotify?.crtLvlMaxBooksText
         val levels = homeEntity.recommendNotify?.crtLvlMaxBooksParam
         val level = homeEntity.recommendNotify?.ctlLvlTargetLevel
-        PreferenceStore.getPrefs().edit {
-            putString(
-                KEY_PUSH_NOTIFICATION_DIALOG,
-                level
-            )
+        if (recordMoment == RecordMoment.ON_SHOW) {
+            recordLevel(level)
         }
         dialog = NoticeDialog.newInstance().apply {
             arguments = Bundle().apply {
@@ -54,18 +57,39 @@
                 putBoolean("cancelable", false)
             }
         }
-        // The single button only dismisses the dialog; nothing is sent anywhere.
+        // The single button dismisses the dialog and, with ON_CONFIRM, stores the level locally;
+        // nothing is sent anywhere.
         dialog.setListener(object : NoticeDialog.NoticeListener {
             override fun onConfirm() {
+                if (recordMoment == RecordMoment.ON_CONFIRM) {
+                    recordLevel(level)
+                }
                 dialog.dismiss()
             }
         })
         dialog.show(fragmentManager, "PushNotice")
     }
 
+    private fun recordLevel(level: String?) {
+        PreferenceStore.getPrefs().edit {
+            putString(KEY_PUSH_NOTIFICATION_DIALOG, level)
+        }
+    }
+
+    /**
+     * The moment at which the target level is stored, after which canShow rejects that level.
+     */
+    enum class RecordMoment {
+        /** Before the dialog is built, whether or not the user presses the button. */
+        ON_SHOW,
+
+        /** When the user presses the button. */
+        ON_CONFIRM
+    }
+
     companion object {
         /**
-         * The same key is read in canShow and written in show, so both must keep using this
+         * The same key is read in canShow and written in recordLevel, so both must keep using this
          * constant.
          */
         private const val KEY_PUSH_NOTIFICATION_DIALOG = "push_notification_dialog"
